The audio list of an open project can only be emptied one file at a time. Each removal rescans the folder and shifts the positions of the remaining files, so clearing a project is slow and easy to get wrong. Callers should be able to remove all audio in one step, including the clips that use it, while the project and its folder stay usable.

Today the way to remove a single file from an open project is removeAt. It takes the entry at an index, deletes it, walks the tracks of the current progress, tells the clip manager of every secondary track to drop the clips of that entry, and then calls reload. For one file that is right. For emptying the list it is awkward, because the directory listing is read and sorted again after each file, and every index a caller still holds may be stale by then.

Take a folder with files of 10, 20 and 30 bytes, which the list holds in that order because reload sorts by length. A caller that counts upwards while the index is below the current count removes the 10 byte file at index 0, then finds 20 and 30 left and removes the 30 byte file at index 1, and stops with the 20 byte file still there. If it uses the original count of three instead, the last call asks for index 2 in a list of one and entries.get throws. Repeating index 0 works, but costs three rescans. With removeAll the same folder ends up empty after one call and one rescan.

I considered pointing callers at deleteProject, which the project controller already uses, but that is meant for getting rid of a project altogether and takes the folder with it. Here the project stays open and should accept new audio afterwards, so the folder has to survive. Calling removeAt in a loop inside the class would give the right result, but it would keep the repeated scanning. I prefer to move the track walk into a private helper, removeReferences, which both removal methods share, so the rule about secondary tracks exists once. removeAt keeps its order of steps: delete, drop the clips, rescan.

The empty list needs care. A list built without a project name has no folder, so a rescan there would fail; returning early when nothing is listed covers that case and also saves a pointless scan for an empty project. Since the final reload reads the directory again, a file that could not be deleted shows up in the list once more instead of vanishing from view. The loop runs over entries directly, which is safe as long as removeClipsOf does not refresh this list; it probably only touches its own clips, but that should be checked in the clip manager.

A test should put three files of different lengths in a project folder, place clips of them on a secondary track, call removeAll, and expect a count of zero, an empty size suffix, no remaining clips and a folder that still exists. It should also call removeAll on a list without a project name and expect no exception, and confirm that removeAt still removes only the chosen file and its clips. The class comment lists who calls reload, so removeAll belongs there too.

@@ -2,8 +2,8 @@
  * Keeps the audio files of one project's local folder, projects/<name>_audio/, in a list. The
  * constructor creates the folder if it is missing and then scans it. reload rebuilds the entries
  * from the directory listing, sorts them by file length and recomputes the size suffix. The
- * constructor, refresh and removeAt all call reload. createEntry stores data under a generated
- * name in the session name store and returns a handle for the new file.
+ * constructor, refresh, removeAt and removeAll all call reload. createEntry stores data under a
+ * generated name in the session name store and returns a handle for the new file.
  */
 package app.audio2;
 
@@ -105,17 +105,41 @@
         AudioEntry entry = entries.get(index);
         entry.delete();
         
-        // remove references to the entry from the clip manager of each secondary track
+        removeReferences(entry);
+        
+        // Rescanning after the deletion keeps the indexes and the size suffix in step with the
+        // directory.
+        reload();
+    }
+    
+    /**
+     * Deletes every listed file and drops the clips that use them. Unlike deleteProject this keeps
+     * the project folder, so new audio can still be added.
+     */
+    public void removeAll() {
+        // An empty list also covers a missing project name, where there is no folder to rescan.
+        if (entries.isEmpty())
+            return;
+        
+        for (AudioEntry entry : entries) {
+            entry.delete();
+            removeReferences(entry);
+        }
+        
+        // A single rescan is enough; a file that could not be deleted is listed again.
+        reload();
+    }
+    
+    /**
+     * Removes references to the entry from the clip manager of each secondary track.
+     */
+    private void removeReferences(AudioEntry entry) {
         for (int i = 0; i < Game.getProgress().itemCount(); i++) {
             Track track = Game.getLevelAt(i);
             if (track.isSecondary()) {
                 track.getClipManager().removeClipsOf(entry);
             }
         }
-        
-        // Rescanning after the deletion keeps the indexes and the size suffix in step with the
-        // directory.
-        reload();
     }
     
     public int getCount() {
